MainActivityComponent puts all 71 of its abstract methods into one flat interface. Code that only deals with sending money, the top-up loading screens or withdrawals must therefore depend on every entry point in the app, and a fake for it must implement all 71 methods. It should be possible to depend on the entry points of just one of these three flows. Everything that works today must keep working: the full component still offers every method under its current name, and its existing implementation and callers need no changes. No runtime behaviour or speed should change.

MainActivityComponent is a pure contract. It declares abstract methods that take one target and return Unit, and its KDoc says that there are 71 of them with no defaults. There is no body, loop or allocation in it, so there is no execution path here that I could make faster. What this interface does cost is width: whoever depends on any part of it depends on all of it. That width is the thing worth improving.

The cause is easy to see in the comments. The interface already describes groups of overloads, such as the eight that come from the send package, the seven top-up entries that end with ThreeDSecureController, and the four withdrawal controllers. Those groups exist only as prose, though. The type system knows a single type, so a function that wants to inject only send screens still has to take a MainActivityComponent parameter.

The consequence is clearest with a hand-written fake. Suppose a helper injects a WithdrawalAmountController and later a WithdrawalReviewController. Under the present lines, its parameter type has to be MainActivityComponent, and a fake passed to it must implement 71 methods to be a concrete class. With the new declarations, the parameter can be WithdrawalInjector, and the fake implements four methods: account, amount, review and process.

I solve this by turning the three documented groups into interfaces of their own and letting MainActivityComponent extend them. TopUpLoadInjector gets seven overloads, SendMoneyInjector gets eight and WithdrawalInjector gets four. These 19 methods move out of the body of MainActivityComponent and come back by inheritance, which leaves 52 declared directly. The total that an implementer faces therefore stays at 71.

I choose these three because each comment already names a clear package boundary, and because all three flows move money, so they form a sensible first set. The forgot-password overloads that stand just before the withdrawal block, and the card activation overloads before the send block, could follow the same pattern later. Moving every group at once would make the change harder to check and would gain little more.

The top-up group needs a precise description. Its controllers, such as BankLoadController and CardLoadController, are the loading screens below topup.show, and they are not every top-up screen in the app. TopUpShowController, for instance, probably belongs to the hub that leads to these screens, and it keeps its own overload on the full component. For that reason the KDoc speaks of the subpackages of topup.show, and the interface name says TopUpLoad rather than TopUp.

One alternative is to add convenience members to MainActivityComponent, for example a property per flow that returns a narrow view. I reject that because DaggerMainActivityComponent is a Java class that implements this interface. A new abstract member would break it at once. A member with a default body could break it too, because whether a Java class inherits such a body depends on how the Kotlin compiler is configured. Supertypes that only regroup existing abstract methods carry neither risk.

Another alternative is to leave the full list in MainActivityComponent and to declare the narrow interfaces as well, with override on the repeated methods. That would compile, but each of the 19 signatures would then stand in two places and would have to be kept in step by hand. Inheritance keeps one declaration per controller. It also respects the comment just above UnfreezeCardController, which says that each controller class can appear only once under the name inject.

Existing callers should not notice anything. MainActivity holds its component as MainActivityComponent and calls injectMainActivity(this), and that method is untouched. A call such as inject(target) with a SendMoneyLoadingController argument resolves today to an overload declared in MainActivityComponent. Afterwards it resolves to the same signature inherited from SendMoneyInjector. Kotlin considers inherited and declared members together, so the static type of the argument still picks exactly one overload.

The implementing side holds as well. DaggerMainActivityComponent overrides methods such as inject(SendListRecipientsController) and inject(WithdrawalAccountController), and these now implement methods of a superinterface, which Java treats in the same way as methods declared one level lower. Its build() still returns a MainActivityComponent. The Java overrides name their parameter controller while the Kotlin declarations use target, and I keep target so that any named argument in Kotlin stays valid.

Visibility needs a moment of thought. MainActivityComponent is internal, and Kotlin does not let an interface expose a supertype that is less visible than itself. The three new interfaces are internal too, so the supertype list is legal and nothing becomes reachable from outside the module. The methods themselves stay public members, so their JVM names are not mangled and the Java overrides keep matching.

Several comments would become false if I only moved the methods. The KDoc of MainActivityComponent has to say that 71 includes the inherited methods. The file header speaks of the interface in the singular, so it should mention the flow interfaces. The closing note tells readers that a new controller needs its method here, which would send a new withdrawal screen to the wrong place. The remark about the mixed CardLoad and Cardload spellings stays useful, so it moves to TopUpLoadInjector.

There is no speed claim to make. A call through the component is an interface call before and after, and it reaches the same method of the same class. The order of the declarations changes, but no caller can observe that, because overload resolution ignores order. Since these are all abstract signatures, there is also no initialisation or state whose timing could shift.

Most of the checking belongs to the compiler: DaggerMainActivityComponent and every existing inject call must build without being touched. A small test could pin down the new ability by writing a fake of WithdrawalInjector with its four methods, passing a target typed as WithdrawalProcessController and asserting that only the matching overload runs. A second useful check assigns a MainActivityComponent to a variable of each of the three narrow types, which fails to compile if someone later drops a supertype.

@@ -4,8 +4,9 @@
  * Unit, so an implementation can only do its work by writing dependencies into that target. Most
  * methods share the overloaded name inject and differ only by parameter type, so Kotlin picks the
  * method from the argument's static type at the call site. Three entry points use distinct names
- * instead, and their callers must use those names. The interface holds no state and fixes no call
- * order among its methods.
+ * instead, and their callers must use those names. The methods of three flows are grouped in
+ * interfaces of their own, and MainActivityComponent extends all three. None of the interfaces
+ * holds state or fixes a call order among its methods.
  */
 package com.calvetia.calvetia.di.component
 
@@ -82,32 +83,11 @@
 import com.calvetia.calvetia.withdrawal.review.WithdrawalReviewController
 
 /**
- * Internal visibility keeps the interface usable only within the same Kotlin module. It has 71
- * abstract methods and no defaults, so any class implementing it must implement every one.
- */
-internal interface MainActivityComponent {
-
-    /**
-     * This entry point is named rather than overloaded, so callers write
-     * injectCancelCardController. An extra inject overload for this type would still compile
-     * alongside it and would create a second entry point for the same controller.
-     */
-    fun injectCancelCardController(target: CancelCardController)
-    /**
-     * Like the method above, this one has a distinct name, so renaming it to inject changes every
-     * call site that uses the current name.
-     */
-    fun injectFreezeCardController(target: FreezeCardController)
-    /**
-     * From here on the methods are overloads of inject. Kotlin rejects two overloads with the same
-     * parameter type, so each controller class can appear only once under this name.
-     */
-    fun inject(target: UnfreezeCardController)
-    /**
-     * The entries from here through ThreeDSecureController come from the topup.show packages.
-     * Their class names mix the CardLoad and Cardload spellings, so imports and parameter types
-     * must match each one exactly.
-     */
+ * Entry points for the loading screens in the subpackages of topup.show. Their class names mix
+ * the CardLoad and Cardload spellings, so imports and parameter types must match each one
+ * exactly.
+ */
+internal interface TopUpLoadInjector {
     fun inject(target: CardLoadAddCardController)
     fun inject(target: CardloadManageCardsController)
     fun inject(target: CardloadEnterAmountController)
@@ -115,30 +95,14 @@
     fun inject(target: CardLoadController)
     fun inject(target: BankLoadController)
     fun inject(target: ThreeDSecureController)
-    /**
-     * An argument typed as a shared supertype or interface matches none of these overloads and
-     * fails to compile, so callers must pass the concrete controller type.
-     */
-    fun inject(target: CommunicationController)
-    fun inject(target: HelpController)
-    fun inject(target: TermsController)
-    fun inject(target: ChangePasswordSendController)
-    fun inject(target: ProfileMenuController)
-    fun inject(target: PinCodeController)
-    fun inject(target: BuySellController)
-    /**
-     * The five overloads through ShowPinPasscodeController come from the card.activate packages.
-     * Their order here carries no meaning, since interface member order affects no lookup.
-     */
-    fun inject(target: ActivateCardLoadingController)
-    fun inject(target: ActivateCardWithExpiryController)
-    fun inject(target: ActivatingCardController)
-    fun inject(target: CardTriesExceededController)
-    fun inject(target: ShowPinPasscodeController)
-    /**
-     * The eight overloads through SendMoneyLoadingController come from the send package, spread
-     * across its amount, recipient, review, loading and outcome subpackages.
-     */
+}
+
+/**
+ * Entry points for the send package, spread across its amount, recipient, review, loading and
+ * outcome subpackages. Code that only handles this flow can depend on this type instead of the
+ * full component.
+ */
+internal interface SendMoneyInjector {
     fun inject(target: PeerToPeerReviewController)
     fun inject(target: PeerToPeerInsufficientFundsController)
     fun inject(target: PeerToPeerGeneralErrorController)
@@ -147,6 +111,65 @@
     fun inject(target: PeerToPeerCreateRecipientController)
     fun inject(target: PeerToPeerAmountController)
     fun inject(target: SendMoneyLoadingController)
+}
+
+/**
+ * Entry points for the withdrawal package, one overload each for its account, amount, review and
+ * process subpackages.
+ */
+internal interface WithdrawalInjector {
+    fun inject(target: WithdrawalAmountController)
+    fun inject(target: WithdrawalAccountController)
+    fun inject(target: WithdrawalReviewController)
+    fun inject(target: WithdrawalProcessController)
+}
+
+/**
+ * Internal visibility keeps the interface usable only within the same Kotlin module. Counting the
+ * methods inherited from the three flow interfaces, it has 71 abstract methods and no defaults, so
+ * any class implementing it must implement every one.
+ */
+internal interface MainActivityComponent :
+    TopUpLoadInjector,
+    SendMoneyInjector,
+    WithdrawalInjector {
+
+    /**
+     * This entry point is named rather than overloaded, so callers write
+     * injectCancelCardController. An extra inject overload for this type would still compile
+     * alongside it and would create a second entry point for the same controller.
+     */
+    fun injectCancelCardController(target: CancelCardController)
+    /**
+     * Like the method above, this one has a distinct name, so renaming it to inject changes every
+     * call site that uses the current name.
+     */
+    fun injectFreezeCardController(target: FreezeCardController)
+    /**
+     * From here on the methods are overloads of inject. Kotlin rejects two overloads with the same
+     * parameter type, so each controller class can appear only once under this name.
+     */
+    fun inject(target: UnfreezeCardController)
+    /**
+     * An argument typed as a shared supertype or interface matches none of these overloads and
+     * fails to compile, so callers must pass the concrete controller type.
+     */
+    fun inject(target: CommunicationController)
+    fun inject(target: HelpController)
+    fun inject(target: TermsController)
+    fun inject(target: ChangePasswordSendController)
+    fun inject(target: ProfileMenuController)
+    fun inject(target: PinCodeController)
+    fun inject(target: BuySellController)
+    /**
+     * The five overloads through ShowPinPasscodeController come from the card.activate packages.
+     * Their order here carries no meaning, since interface member order affects no lookup.
+     */
+    fun inject(target: ActivateCardLoadingController)
+    fun inject(target: ActivateCardWithExpiryController)
+    fun inject(target: ActivatingCardController)
+    fun inject(target: CardTriesExceededController)
+    fun inject(target: ShowPinPasscodeController)
     fun inject(target: DashboardLoadingController)
     fun inject(target: LinkLoadingController)
     fun inject(target: ManageCardController)
@@ -175,14 +198,6 @@
     fun inject(target: ForgotPasswordEnterEmailController)
     fun inject(target: ForgotPasswordResetCodeController)
     fun inject(target: ForgotPasswordResetCodeEnterController)
-    /**
-     * Four withdrawal controllers follow, one overload each, from the account, amount, review and
-     * process subpackages.
-     */
-    fun inject(target: WithdrawalAmountController)
-    fun inject(target: WithdrawalAccountController)
-    fun inject(target: WithdrawalReviewController)
-    fun inject(target: WithdrawalProcessController)
     fun inject(target: TransferController)
     fun inject(target: ExchangeReviewController)
     fun inject(target: ExchangeSuccessController)
@@ -204,8 +219,8 @@
     fun inject(target: LoginEmailPassController)
     fun inject(target: LinkCardController)
     /**
-     * This is the last entry. A new controller needs both its own import above and its own method
-     * here.
+     * This is the last entry. A new controller needs its own import above and its own method,
+     * placed in the matching flow interface if it belongs to one and here otherwise.
      */
     fun inject(target: StatementDownloadController)
 
